Simplify the Bluetooth state handling in `BaseBleKits`. Today the HID connect and disconnect handlers repeat the same address check, log call and `hidBleState` write. `onBleStateChanged` mixes choosing a log word with updating `bleEnableState`, and `watchBle` builds its filter through a run of near-identical calls. A fix made to one copy is easily missed in the other, and it is hard to see which adapter states change anything. Each rule should be stated once. Behaviour must stay the same: public functions, log texts, ignored devices, values written and the five watched actions.

The class does three small jobs, and each is written in a longer way than it needs. `onBleStateChanged` turns an adapter state into a log word and, for two of the states, into a write to `bleEnableState`. The two HID handlers turn a device into a write to `hidBleState`. `watchBle` registers the receiver for a set of system actions. None of this is wrong at run time, so I treat the work as pure restructuring, and anything a caller or a log reader can observe has to stay as it is.

The clearest duplication is in `onHidBleConnected` and `onHidBleDisconnected`. Both return early when `device.address` is null or empty, both log their own name followed by the address, and both pass a `HidBle` to `setHidBleState`. They differ in exactly two things: the word in the log line and the boolean given to `HidBle`. The comment explaining that ignored devices leave `hidBleState` at its previous value stands only in the connect handler, although the same rule holds for disconnects. That is how copies start to drift apart.

I want one private function, `updateHidBleState`, that takes the device and a `connected` flag and holds the check, the log call and the write. The two public handlers then only say which case they are. The comment moves to the shared check, where it is true for both. `setHidBleState` would be left with a single caller after this, so the new function takes its place and writes to `App.instance().hidBleState` directly, rather than keeping a wrapper around one line.

The log text needs some care. The messages currently start with `onHidBleConnected` or `onHidBleDisconnected`, and someone filtering logs may depend on those words. I could pass the event name in as a third argument, but then a call could combine `true` with the disconnect name. Deriving the name from `connected` inside the function rules that combination out and keeps both call sites short.

In `onBleStateChanged` the awkward part is the mutable `stateString`. It starts as "unknown" and is reassigned in four branches, and two of those branches also call `setBleEnableState`. A reader has to go through all the branches to learn that only `STATE_OFF` and `STATE_ON` have an effect beyond the log. The comment above the `when` has to spell this out because the shape of the code does not show it.

I split the two concerns. The `when` in `onBleStateChanged` keeps only the branches that change `bleEnableState`, so it matches its comment directly. A private `bleStateName` function maps a state to its word as an expression, with `else` giving "unknown". The cost is that `STATE_OFF` and `STATE_ON` are each named in two `when` blocks. I accept that, because one block answers what changes and the other answers what is printed, and neither needs a mutable variable. An alternative is a nullable boolean computed next to the name, but that brings back the mixing I am trying to remove.

Order matters slightly here. At present the write to `bleEnableState` happens before the log call, and I keep it that way, so anything an observer logs while reacting to the write would still come before this line. The HID path has the opposite order, with the log first and the write second, and the shared function keeps that order as well. It is tempting to make the two paths uniform, but that would be a change in behaviour that the task does not ask for.

Two inputs show the first path. With `STATE_ON`, the present code sets `stateString` to "on", calls `setBleEnableState(true)` and logs `onBleStateChanged on`. The new code matches the `STATE_ON` branch, makes the same call, and then gets "on" from `bleStateName`, so the message is identical. With `STATE_TURNING_ON`, the present code only assigns "turning_on" and logs it. The new code matches no branch in the first `when`, which is allowed because it is a statement over an `Int`, and it logs `onBleStateChanged turning_on`. A value that is none of the four constants gives "unknown" both times and writes nothing.

For the HID path, take a disconnect for a device whose address is an empty string. Today the handler returns before logging, and `hidBleState` is untouched. Afterwards `updateHidBleState(device, false)` returns at the same check with the same result. For a device with a non-empty address, both versions log `onHidBleDisconnected` followed by that address and write a `HidBle` built from the device and `false`. A connect differs only in the log word and in the `true`.

In `watchBle` the first action goes through the `IntentFilter` constructor and the other four through `addAction`, so one set of equal items is expressed in two ways. I collect all five in a private `WATCHED_ACTIONS` list in the companion object and add them in a loop to an empty filter. The constructor that takes an action simply starts the filter with that action, so the result holds the same five entries in the same order. Registering for another action then means adding one list entry. The link to the context still comes before registration, since that part of `watchBle` is not involved.

The callers limit what I may rename. `BaseKitsBroadcastReceiver` calls `onBleStateChanged(bleState)` and `onHidBleDisconnected(device)` on `INSTANCE`, and a connect call probably exists somewhere as well. All three public functions therefore keep their names, parameters and visibility. Everything I introduce is private, and so is the wrapper that disappears, so no other class can be affected. No import changes either, because every type involved is already in use here.

A test should pin down the outcomes, not the helpers. For the adapter states, off gives `false`, on gives `true`, and both transitional states and an arbitrary number leave `bleEnableState` alone. For HID devices, a connect and a disconnect with a real address should each write the matching flag, and an empty or null address should write nothing in either direction. For registration, the filter passed to `registerReceiver` should contain exactly the five actions. Since `App.instance()` is reached statically, such tests probably need Robolectric or an instrumented run.

@@ -24,6 +24,17 @@
         const val TAG = "BaseBleKits"
 
         /**
+         * Every system action that watchBle registers the receiver for.
+         */
+        private val WATCHED_ACTIONS = listOf(
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED
+        )
+
+        /**
          * The lazy is synchronized, so only one BaseBleKits is ever created, even on first access
          * from several threads.
          */
@@ -36,51 +47,47 @@
     private val bleStateChangedReceiver = BaseBleBroadcastReceiver()
 
     fun onBleStateChanged(state: Int) {
-        var stateString = "unknown"
         // Only STATE_OFF and STATE_ON change bleEnableState. The two transitional states and any
         // other value are only logged.
         when (state) {
-            BluetoothAdapter.STATE_OFF -> {
-                stateString = "off"
-                setBleEnableState(false)
-            }
-            BluetoothAdapter.STATE_TURNING_OFF ->
-                stateString = "turning_off"
-            BluetoothAdapter.STATE_ON -> {
-                stateString = "on"
-                setBleEnableState(true)
-            }
-            BluetoothAdapter.STATE_TURNING_ON ->
-                stateString = "turning_on"
+            BluetoothAdapter.STATE_OFF -> setBleEnableState(false)
+            BluetoothAdapter.STATE_ON -> setBleEnableState(true)
         }
-        LogUtils.logd(TAG, "onBleStateChanged $stateString")
+        LogUtils.logd(TAG, "onBleStateChanged ${bleStateName(state)}")
+    }
+
+    /**
+     * The word that onBleStateChanged logs for an adapter state.
+     */
+    private fun bleStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning_off"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning_on"
+        else -> "unknown"
     }
 
     private fun setBleEnableState(value: Boolean) {
         App.instance().bleEnableState.setValueData(value)
     }
 
-    private fun setHidBleState(value: HidBle) {
-        App.instance().hidBleState.setValueData(value)
-    }
-
-    fun onHidBleConnected(device: BluetoothDevice) {
+    private fun updateHidBleState(device: BluetoothDevice, connected: Boolean) {
         // Devices with a null or empty address are ignored, and hidBleState keeps its previous
         // value.
         if (device.address.isNullOrEmpty()) {
             return
         }
-        LogUtils.logd(TAG, "onHidBleConnected ${device.address}")
+        val eventName = if (connected) "onHidBleConnected" else "onHidBleDisconnected"
+        LogUtils.logd(TAG, "$eventName ${device.address}")
+        App.instance().hidBleState.setValueData(HidBle(device, connected))
+    }
 
-        setHidBleState(HidBle(device, true))
+    fun onHidBleConnected(device: BluetoothDevice) {
+        updateHidBleState(device, true)
     }
 
     fun onHidBleDisconnected(device: BluetoothDevice) {
-        if (device.address.isNullOrEmpty()) {
-            return
-        }
-        LogUtils.logd(TAG, "onHidBleDisconnected ${device.address}")
-        setHidBleState(HidBle(device, false))
+        updateHidBleState(device, false)
     }
 
 
@@ -101,11 +108,8 @@
         bleStateChangedReceiver.linkContext(context)
 
         //同时注册接收HID的蓝牙状态
-        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        val intentFilter = IntentFilter()
+        WATCHED_ACTIONS.forEach { intentFilter.addAction(it) }
 
         context.registerReceiver(bleStateChangedReceiver, intentFilter)
 
